The round-trip test only feeds the serializer fully populated objects: every location has altitude, speed and accuracy, the GPS fix always has a position, and the satellite measurement always lists satellites. The round trip should also be checked for objects where these optional parts are absent.

Today `everyRegisteredTypeComesBackWithItsFieldsAndId` builds one array of sample objects. It serializes each one, deserializes it again, and compares the class, the normalised JSON and the measurement id. Apart from a WiFiMeasurement with NaN values and a MagnetometerMeasurement and an OrientationMeasurement with no raw string, the samples are "full". The shared `location()` sets time, latitude, longitude, altitude, speed and accuracy. Both Location and AndroidLocationMeasurement use it. The only GPSMeasurement carries a WGS84Position. The SatelliteSNRMeasurement has two satellites added. The serializers probably branch on absent values: `errorPaths` already feeds in a GPS document with `"hasPosition":false`. Even so, no test checks that a location, GPS fix or satellite measurement with missing parts comes back the same as it went in.

I want a few more samples in the same array, so they go through the same three assertions and need no new loop. One is a GPSMeasurement whose position is null. I cast it as `(WGS84Position) null` so the call cannot become ambiguous with another constructor. Another is a Location that only has provider, time, latitude and longitude, plus an AndroidLocationMeasurement wrapping such a location. The last is a SatelliteSNRMeasurement with no satellites added. I build the bare location in a small helper next to `location()` so both uses share it, the same way the full fix is shared. Its coordinates sit south of the equator, so a negative value also makes the trip.

The GPS sample keeps the `"$GPGGA"` string and ordinary numbers. A null NMEA string or NaN in slots whose meaning the test doesn't pin down would test several things at once. The AndroidLocationMeasurement gets timestamp 31 so it differs from the full one. The `json` helper still strips an array-identity `"data"`, which may matter for the empty satellite list. The rest of the comparison stays exact.

Take the bare location, with time 1270757420000 and position -33.87, 151.21. Today no test serializes such a Location, so a serializer that adds or drops altitude or accuracy for it would go unnoticed. With the new samples, the JSON of the original must equal the JSON of the deserialized copy. The GPS sample without a position must come back as a GPSMeasurement with the same id, and the empty satellite measurement must keep its class and id.

@@ -44,6 +44,15 @@
 		return l;
 	}
 
+	/** A fix that carries no altitude, speed or accuracy. */
+	private static Location bareLocation() {
+		Location l = new Location("network");
+		l.setTime(1270757420000L);
+		l.setLatitude(-33.87);
+		l.setLongitude(151.21);
+		return l;
+	}
+
 	/** The serialized form, less a "data" that only holds an array's identity. */
 	private static String json(Object o) throws Exception {
 		JSONObject json = new JSONObject(PerPosSerializer.serialize(o));
@@ -72,7 +81,13 @@
 				new MagnetometerMeasurement(51L, 1, 2, 3, null, UUID.randomUUID()),
 				new OrientationMeasurement(61L, 10, 20, 30, null, UUID.randomUUID()),
 				new GSMSignalStrength(70, 1234, 56, 7, 3, -71, 2, UUID.randomUUID()),
-				new PowerMeasurement(80, 3.7, 0.25, UUID.randomUUID()) };
+				new PowerMeasurement(80, 3.7, 0.25, UUID.randomUUID()),
+				// the same types again, with their optional parts absent
+				new GPSMeasurement(11, (WGS84Position) null, 0, 0, 1.5, 90, 1.1, 1.7, 4.5, 6.5, 0.9, 2, 0.3,
+						"$GPGGA", UUID.randomUUID()),
+				bareLocation(),
+				new AndroidLocationMeasurement(bareLocation(), UUID.randomUUID(), 31),
+				new SatelliteSNRMeasurement(6L, "raw", UUID.randomUUID()) };
 
 		for (Object o : objects) {
 			Object back = PerPosSerializer.deserialize(PerPosSerializer.serialize(o));
